Every piece of the primordial first guardian armor set has the same armor toughness (3) and no knockback resistance, because those two stats are fixed for the whole set. That makes the chestplate and leggings no tougher than the boots, and the set gives no knockback resistance at all, which is odd for a top-tier guardian set. Each piece should get its own toughness and knockback resistance, and the set as a whole should resist knockback. Out-of-range values should fail loudly when an item is created rather than produce strange attributes in game. Code that builds a piece without choosing these stats should keep today's values.

Today the abstract constructor builds a new anonymous ArmorMaterial on every call. Durability depends on the slot and defense is looked up by slot, through m_7366_ and m_7365_ indexing small arrays. Toughness and knockback resistance are different: m_6651_ always returns 3 and m_6649_ always returns 0, and neither method takes a slot. The comment above m_6651_ says as much. So although a fresh material is created per piece, all four materials report identical toughness and knockback resistance.

That is the gap. Because m_6651_ and m_6649_ have no slot parameter, the material cannot tell pieces apart by itself. The only place that knows which piece is being built is the constructor call. Each nested class (Helmet, Chestplate, Leggings, Boots) already chooses its own EquipmentSlot and Item.Properties and passes them up.

My approach is to let the constructor take the toughness and knockback resistance as well. The anonymous material captures them and returns them from m_6651_ and m_6649_. The code already sets this up: the material is created inside the constructor, once per piece, so capturing constructor parameters costs nothing extra and needs no shared state. The alternative the code suggests is another four-entry array indexed by m_20749_, like the durability and defense arrays. But the toughness and knockback getters receive no slot, so an array lookup has nothing to index with. Threading the values through the constructor is the natural fit.

For compatibility I keep the existing two-argument constructor. It now delegates to the new four-argument one with the old values, toughness 3 and knockback resistance 0. I name these as public constants so anyone building a piece without choosing stats gets exactly what every piece has today. No other code in the program appears to construct these pieces directly, but a subclass written elsewhere would still compile against the old signature and keep its current behaviour.

The anonymous class sits inside the super(...) argument, a static context. It may read constructor parameters because they are effectively final, but it may not touch this. I store the captured values in two private final fields of the anonymous material, pieceToughness and pieceKnockbackResistance. Their initialisers run when the material is created, before ArmorItem's constructor reads them. That ordering makes those initialisers the right place to validate.

Validation goes into a private static helper, requireInRange, on the outer class. It is static, so calling it from the anonymous class in a pre-construction context is allowed. It throws IllegalArgumentException with a message naming the stat, the bounds and the bad value, and returns the value when it is fine. The check is written as !(value >= min && value <= max), so NaN fails both comparisons and is rejected rather than slipping through. For toughness the lower bound is 0 and the upper bound is Float.MAX_VALUE, which also rejects positive infinity. For knockback resistance the bounds are 0 and 1, because a resistance above 1 makes no sense as a fraction and a negative one would amplify knockback. Failing at item creation means a bad value surfaces when the item is registered, not later as confusing attribute modifiers.

The per-piece values I pick are toughness 3 for the helmet, 4 for the chestplate, 3.5 for the leggings and 3 for the boots. Knockback resistance is 0.05, 0.15, 0.15 and 0.05 respectively. The larger pieces get more of both, and the helmet and boots keep the old toughness of 3.

As an example, take a full set worn today. Each piece's material returns 3 from m_6651_ and 0 from m_6649_. ArmorItem probably turns these into attribute modifiers that add up across the worn pieces, giving 12 toughness and no knockback resistance. With the new constructor calls, the materials return 3, 4, 3.5 and 3 for toughness, which probably totals 13.5. They return 0.05, 0.15, 0.15 and 0.05 for knockback resistance, which totals 0.4. If ArmorItem only adds a knockback modifier when the value is above zero, as I expect, the pieces gain that modifier only now.

For a second example, suppose a subclass calls the four-argument constructor with a knockback resistance of 1.5. Before this change no such constructor exists. After it, the field initialiser calls requireInRange("knockback resistance", 1.5, 0, 1). That throws "Primordial first guardian armor knockback resistance must be between 0.0 and 1.0, got 1.5" before ArmorItem's constructor runs. A toughness of -1 is rejected the same way, with bounds 0.0 and 3.4028235E38 in the message.

Some comments become false and need fixing. The header says the material values are the same for all four pieces. That still holds for durability, defense, enchantability, sound, repair ingredient and name, but no longer for toughness and knockback resistance, so I reword it. The comment above m_6651_ claims 3 versus 0 for every piece, and I replace it with one saying both values come from the piece that built the material. In each nested class I add a short comment before the super call stating that piece's values, so they can be read without the outer class. The existing helmet comments about the tab constant and registry names stay true.

Nothing else changes. Slots, tabs, registry names, textures, durability and defense arrays, enchantability, sound lookup, repair ingredient and material name are all as before. A test should construct each of the four pieces and check the toughness and knockback resistance their materials report. It should construct a piece through the two-argument path and confirm 3 and 0. It should confirm that NaN, a negative value and a value above 1 for knockback resistance, and a negative or infinite toughness, each throw IllegalArgumentException. Finally it should check the boundary values 0 and 1 for knockback resistance and 0 for toughness are accepted.

@@ -2,9 +2,11 @@
  * Defines a four-piece armor set on top of Minecraft's ArmorItem. The abstract constructor builds
  * an anonymous ArmorMaterial whose per-slot numbers come from fixed arrays. Each nested class
  * picks its equipment slot, creative tab constant and registry name, then passes them up to that
- * constructor. Every constructor call creates a fresh material instance, but the values in it are
- * the same for all four pieces. Rendering goes through getArmorTexture, which returns a constant
- * path whatever arguments it receives.
+ * constructor together with its own toughness and knockback resistance. Every constructor call
+ * creates a fresh material instance; durability, defense, enchantability, sound, repair ingredient
+ * and name are the same for all four pieces, while toughness and knockback resistance come from the
+ * piece. Rendering goes through getArmorTexture, which returns a constant path whatever arguments
+ * it receives.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,8 +23,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PrimordialFirstGuardianArmorItem extends ArmorItem {
+	// Used when a piece is built without choosing its own stats: toughness 3 and no knockback
+	// resistance.
+	public static final float DEFAULT_TOUGHNESS = 3;
+	public static final float DEFAULT_KNOCKBACK_RESISTANCE = 0;
+
 	public PrimordialFirstGuardianArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TOUGHNESS, DEFAULT_KNOCKBACK_RESISTANCE);
+	}
+
+	// Toughness must be zero or more and knockback resistance must lie in 0 to 1; anything else,
+	// including NaN, is rejected with an IllegalArgumentException while the material is built.
+	public PrimordialFirstGuardianArmorItem(EquipmentSlot slot, Item.Properties properties, float toughness,
+			float knockbackResistance) {
 		super(new ArmorMaterial() {
+			private final float pieceToughness = requireInRange("toughness", toughness, 0, Float.MAX_VALUE);
+			private final float pieceKnockbackResistance = requireInRange("knockback resistance", knockbackResistance, 0, 1);
+
 			// The slot's m_20749_ value indexes a four-entry array, so it must lie in 0 to 3 or
 			// the lookup throws. The chosen entry is then multiplied by 1000: index 2 gives 16 *
 			// 1000 = 16000, and index 3 gives 11000. A new array is allocated on each call.
@@ -49,21 +66,30 @@
 			public String m_6082_() {
 				return "primordial_first_guardian_armor";
 			}
-			// This returns 3, while m_6649_ below returns 0 for every piece.
+			// Both values come from the piece that built this material, so each piece can differ.
 			public float m_6651_() {
-				return 3;
+				return pieceToughness;
 			}
 			public float m_6649_() {
-				return 0;
+				return pieceKnockbackResistance;
 			}
 		}, slot, properties);
+	}
+
+	private static float requireInRange(String name, float value, float min, float max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(
+					"Primordial first guardian armor " + name + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
 	}
 
 	public static class Helmet extends PrimordialFirstGuardianArmorItem {
 		public Helmet() {
 			// The tab constant comes from SceptersModModTabs, and all four pieces of this set use
 			// TAB_GUARDIANS.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+			// Helmet: toughness 3, knockback resistance 0.05.
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS), 3f, 0.05f);
 			// Each piece appends its own suffix to the shared set prefix, so the four registry
 			// names differ.
 			setRegistryName("primordial_first_guardian_armor_helmet");
@@ -77,7 +103,8 @@
 
 	public static class Chestplate extends PrimordialFirstGuardianArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+			// Chestplate: toughness 4, knockback resistance 0.15.
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS), 4f, 0.15f);
 			setRegistryName("primordial_first_guardian_armor_chestplate");
 		}
 
@@ -89,7 +116,8 @@
 
 	public static class Leggings extends PrimordialFirstGuardianArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+			// Leggings: toughness 3.5, knockback resistance 0.15.
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS), 3.5f, 0.15f);
 			setRegistryName("primordial_first_guardian_armor_leggings");
 		}
 
@@ -101,7 +129,8 @@
 
 	public static class Boots extends PrimordialFirstGuardianArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+			// Boots: toughness 3, knockback resistance 0.05.
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS), 3f, 0.05f);
 			setRegistryName("primordial_first_guardian_armor_boots");
 		}
 
